The schema class tells callers how wide each text field of a directory record may be, but leaves the rest to them. Anyone storing a value has to fetch the width, compare the length, cut the text when it is too long, and pair the right width with the right field every time. A wrong pairing compiles and silently stores a badly cut value. We want the class itself to give back a value cut to the width of a named field, for all 36 fields. Missing and short values must come back untouched, and the existing width getters must keep working exactly as they do.

The class holds one width for each text field and hands it out through a static getter. Its opening comment says as much: the widths are private constants and are exposed only through static getters. That is a complete answer to the question of how wide a field is. It is no help with the question a caller really has, which is what text to store in that field.

DBConnection shows what this costs. It cuts values with calls such as exmp.getInstName().substring(0, TableSchema.getInstnamelength()), and it tests others with comparisons such as exmp.getBic().length() <= TableSchema.getBiclength(). The rule is the same each time, yet it is written out for each field, with the field named once on the record and again on the schema.

That double naming is the weak point. Every getter returns a plain int, so nothing stops a caller from cutting an IBAN national ID with the width of some other field. It compiles, and it runs without complaint. If the wrong width is smaller, text is lost that would have fitted; if it is larger, a value that is too long goes through to the database. Neither mistake can be seen from the schema side.

The comparison matters as much as the cut. String.substring(0, n) throws StringIndexOutOfBoundsException when the string is shorter than n, so a caller cannot simply cut everything. It has to check the length first, and it has to get the boundary right, since a value of exactly the permitted length should be kept whole. This is a small rule, but it is the sort that ought to live in one place.

So I want the schema to own the rule. Each field gets a static method that takes the text and returns it fitted to that field's width. The caller then names the schema field once, and no int travels between the two classes. All of these methods go through one private helper, which holds the comparison and the cut, so the boundary is decided once for the 36 fields.

The obvious smaller choice is to make that helper public and let callers pass a width. I decide against it because it removes the repeated comparison but keeps the pairing problem: the call would still take any int, including the width of a different field. Keeping the helper private means that the only way in is through a method already tied to its constant.

Another way would be to turn the widths into a table or an enum of columns with a single fitting operation on it. That is tidier on paper, but the present getters are used by name and have to stay, so the class would end up with two ways of describing the same fields. One static method per field matches the style that is already here, and it is dull in a way that makes a mistake easy to spot: the name of the method and the name of the constant stand one line apart.

For names I follow the getters, which lower-case the field name after the prefix. The new methods use fit as the prefix and drop the word length, because they return text and not a number. This also helps with the last field, whose getter is getPobctynamelengthlength because of the doubled word in its constant. There is no reason to carry that oddity into a new method, so the fitting one is fitPobctyname. I state the naming rule in the opening comment, and I drop the word only from the phrase about static getters, since it would no longer be true.

The last field makes a good worked example because its width is 70. Take a city name of 85 characters. Today the class can only return 70 from getPobctynamelengthlength, and the caller has to notice that 85 is more than 70 and take substring(0, 70) itself. With the new method, fitPobctyname receives the 85 characters and returns the first 70, and the caller has nothing left to decide.

Now take a name of 20 characters for the same field. Today a caller that goes straight to substring(0, 70) gets an exception, so it must have compared the length beforehand. The new method sees that 20 is within 70 and returns the same string. A name of exactly 70 characters also comes back as it is, because the test is less than or equal, the same comparison that DBConnection uses with the widths it reads.

A missing value needs a decision. The record fields are probably allowed to be null, and a fitting method that threw on null would force callers to keep a check around every call, which defeats much of the purpose. I return null for null. I do not replace it with an empty string, because that would turn an absent value into a present one, and the schema has no business making that choice. An empty string has length zero, fits everywhere, and is returned unchanged.

I keep the cut itself as plain as the callers have it. Lengths are counted in Java chars, so a character outside the basic plane that straddles the limit would be split, just as it is by a direct substring call today. I also do not trim spaces. Doing either would make the fitted value differ from what the same width yields now, and anyone moving over to the new methods should be able to do so without any stored value changing.

Nothing that exists today changes for callers. The getters keep their names, their return type and their values, and the remark that they only return the constants still holds. DBConnection keeps compiling as it is. Moving its statements over to the fitting methods is a natural next step, but it belongs to that class and can be done field by field. Before doing so, it has to be checked how each branch there treats a missing value, since setting a null string and setting an SQL null explicitly may be handled separately.

A test should pin down the helper's rule through one field: null stays null, an empty string stays empty, a string of exactly the width comes back whole, and a string one character longer loses just its last character. The greater risk is a method wired to the wrong constant, so the test should also go through all 36 fields, pass each fitting method a string longer than any width, and compare the length of the result with what the matching getter returns. Some fields may share a width, and a swap between two of those would slip past such a test, so for them I rely on reading the method name against the constant.

@@ -1,7 +1,9 @@
 /*
  * Fixed character widths for the text fields of a directory record, held as private static final
- * ints and exposed only through static getters, so no instance is needed. Each getter name is the
+ * ints and exposed through static getters, so no instance is needed. Each getter name is the
  * field name lower-cased after get; for example, ibanNatIDLength is read with getIbannatidlength.
+ * Each width also has a static fit method, which cuts a value to that width. Its name leaves out
+ * the word length; for example, fitIbannatid and fitPobctyname.
  * The numbers mirror the width notes on the SWIFTRecord fields. chipsUID, modificationF and the
  * date fields have no width here.
  */
@@ -57,6 +59,17 @@
 	private static final int pobCtyNameLengthLength=70;
 	
 	/**
+	 * Shared by the fit methods: null and any value within the width come back unchanged, a
+	 * longer value is cut to its first width characters.
+	 */
+	private static String fit(String value, int width) {
+		if (value == null || value.length() <= width) {
+			return value;
+		}
+		return value.substring(0, width);
+	}
+	
+	/**
 	 * The getters only return the constants, so no width can change at run time.
 	 */
 	public static int getRecordkeylength() {
@@ -71,6 +84,18 @@
 	public static int getBranchinfolength() {
 		return branchInfoLength;
 	}
+	public static String fitRecordkey(String value) {
+		return fit(value, recordKeyLength);
+	}
+	public static String fitInstname(String value) {
+		return fit(value, instNameLength);
+	}
+	public static String fitCityheading(String value) {
+		return fit(value, cityHeadingLength);
+	}
+	public static String fitBranchinfo(String value) {
+		return fit(value, branchInfoLength);
+	}
 	public static int getBiclength() {
 		return bicLength;
 	}
@@ -95,6 +120,30 @@
 	public static int getRoutingbranchlength() {
 		return routingBranchLength;
 	}
+	public static String fitBic(String value) {
+		return fit(value, bicLength);
+	}
+	public static String fitBranch(String value) {
+		return fit(value, branchLength);
+	}
+	public static String fitUbic(String value) {
+		return fit(value, uBicLength);
+	}
+	public static String fitUbranch(String value) {
+		return fit(value, uBranchLength);
+	}
+	public static String fitIbanbic(String value) {
+		return fit(value, ibanBicLength);
+	}
+	public static String fitIbanbranch(String value) {
+		return fit(value, ibanBranchLength);
+	}
+	public static String fitRoutingbic(String value) {
+		return fit(value, routingBicLength);
+	}
+	public static String fitRoutingbranch(String value) {
+		return fit(value, routingBranchLength);
+	}
 	public static int getParentbankcodelength() {
 		return parentBankCodeLength;
 	}
@@ -107,6 +156,18 @@
 	public static int getUniquenatidlength() {
 		return uniqueNatIDLength;
 	}
+	public static String fitParentbankcode(String value) {
+		return fit(value, parentBankCodeLength);
+	}
+	public static String fitCtycode(String value) {
+		return fit(value, ctyCodeLength);
+	}
+	public static String fitNatid(String value) {
+		return fit(value, natIDLength);
+	}
+	public static String fitUniquenatid(String value) {
+		return fit(value, uniqueNatIDLength);
+	}
 	public static int getIbanctycodelength() {
 		return ibanCtyCodeLength;
 	}
@@ -122,6 +183,21 @@
 	public static int getOthernatid2length() {
 		return otherNatID2Length;
 	}
+	public static String fitIbanctycode(String value) {
+		return fit(value, ibanCtyCodeLength);
+	}
+	public static String fitIbannatid(String value) {
+		return fit(value, ibanNatIDLength);
+	}
+	public static String fitUibannatid(String value) {
+		return fit(value, uIbanNatIDLength);
+	}
+	public static String fitOthernatid1(String value) {
+		return fit(value, otherNatID1Length);
+	}
+	public static String fitOthernatid2(String value) {
+		return fit(value, otherNatID2Length);
+	}
 	public static int getSubtypeilength() {
 		return subtypeILength;
 	}
@@ -134,6 +210,18 @@
 	public static int getSpecialcodelength() {
 		return specialCodeLength;
 	}
+	public static String fitSubtypei(String value) {
+		return fit(value, subtypeILength);
+	}
+	public static String fitServicecodes(String value) {
+		return fit(value, serviceCodesLength);
+	}
+	public static String fitBranchqualifier(String value) {
+		return fit(value, branchQualifierLength);
+	}
+	public static String fitSpecialcode(String value) {
+		return fit(value, specialCodeLength);
+	}
 	public static int getPhyaddress1length() {
 		return phyAddress1Length;
 	}
@@ -146,6 +234,18 @@
 	public static int getPhyaddress4length() {
 		return phyAddress4Length;
 	}
+	public static String fitPhyaddress1(String value) {
+		return fit(value, phyAddress1Length);
+	}
+	public static String fitPhyaddress2(String value) {
+		return fit(value, phyAddress2Length);
+	}
+	public static String fitPhyaddress3(String value) {
+		return fit(value, phyAddress3Length);
+	}
+	public static String fitPhyaddress4(String value) {
+		return fit(value, phyAddress4Length);
+	}
 	public static int getZipcodelength() {
 		return zipCodeLength;
 	}
@@ -155,6 +255,15 @@
 	public static int getCtynamelength() {
 		return ctyNameLength;
 	}
+	public static String fitZipcode(String value) {
+		return fit(value, zipCodeLength);
+	}
+	public static String fitLocation(String value) {
+		return fit(value, locationLength);
+	}
+	public static String fitCtyname(String value) {
+		return fit(value, ctyNameLength);
+	}
 	public static int getPobnumberlength() {
 		return pobNumberLength;
 	}
@@ -167,4 +276,16 @@
 	public static int getPobctynamelengthlength() {
 		return pobCtyNameLengthLength;
 	}
+	public static String fitPobnumber(String value) {
+		return fit(value, pobNumberLength);
+	}
+	public static String fitPobzipcode(String value) {
+		return fit(value, pobZipCodeLength);
+	}
+	public static String fitPoblocation(String value) {
+		return fit(value, pobLocationLength);
+	}
+	public static String fitPobctyname(String value) {
+		return fit(value, pobCtyNameLengthLength);
+	}
 }
